The message fragment fetches its launching intent from the activity over and over: the history check looks up the "isHistory" extra twice, and the stream id lookup goes back to the activity when the intent is already at hand. Each extra should be read once, with no change in behaviour.

In createView, the history check calls getActivity().getIntent().getStringExtra("isHistory") inside the condition. When that matches "yes", it makes the same call again just to build the log message. Later, when initData builds the request map, it takes the stream id with getActivity().getIntent().getStringExtra("liveId"). initData already holds the launching intent in its local intent at its start. So the same value is fetched through two accessors, and readers have to confirm that both calls give the same thing.

The clearer form is to read each extra into a name once and use that name. In createView I introduce a local isHistory, test it with "yes".equals(isHistory), which still tolerates a missing extra, and log that same string. In initData the streamId entry reads from the existing intent local rather than reaching back through the activity. I am not moving the intent handling into a field or a helper. Both methods are called once per view, and a field would add state the fragment does not need. Locals keep each read next to its use.

Behaviour must not change. With "isHistory" set to "yes", the current lines do two lookups, log "initView: yes" and make sendView unfocusable. The new lines do one lookup, log the same text and make the same call. With the extra missing, both versions get null, the equals check is false, nothing is logged and sendView stays focusable. With "liveId" set to "42", the map gets streamId "42" either way, since nothing between the start of initData and the map.put replaces the activity's intent. The comments on both checks need rewording so they describe the single read, but their meaning stays the same.

A test should launch the fragment with isHistory "yes" and confirm sendView is unfocusable, then launch it without the extra and confirm sendView stays focusable. It should also confirm that the posted map carries the liveId extra as streamId.

@@ -79,10 +79,11 @@
         heartImage = (ImageView) view.findViewById(R.id.heartImg);
         heartCount = (TextView) view.findViewById(R.id.heartTv);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Calling equals on the literal keeps a missing "isHistory" extra from throwing. For
-        // history playback the send view is made unfocusable.
-        if ("yes".equals(getActivity().getIntent().getStringExtra("isHistory"))) {
-            Log.e(TAG, "initView: " + getActivity().getIntent().getStringExtra("isHistory") );
+        // The "isHistory" extra is read once. Calling equals on the literal keeps a missing
+        // extra from throwing. For history playback the send view is made unfocusable.
+        String isHistory = getActivity().getIntent().getStringExtra("isHistory");
+        if ("yes".equals(isHistory)) {
+            Log.e(TAG, "initView: " + isHistory );
             sendView.setFocusable(false);
         }
 
@@ -118,9 +119,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
         map.put("uuid",uuid);
-        // The stream id comes from the "liveId" intent extra, not from a field, so the activity
-        // must supply it.
-        map.put("streamId",getActivity().getIntent().getStringExtra("liveId"));
+        // The stream id comes from the "liveId" extra of the same launching intent, not from a
+        // field, so the activity must supply it.
+        map.put("streamId",intent.getStringExtra("liveId"));
         Http.post(url, map, new MessageListCallback(this));
 
     }
